When a contact is picked for the order's contact mobile, every phone number stored for that contact is written into the field in turn, so only the last listed number survives. A contact with both a home and a mobile number can easily leave the wrong one. When a contact has several distinct numbers, the user should be able to choose which one is used.

The contact button starts the picker with request code 1. In onActivityResult the chosen contact's _id is used to query the phone table, and every row found is cleaned up. Non-digits are stripped, and anything longer than 11 digits is cut down to its last 11. Each cleaned number is then written straight into mobileInput. Because the loop simply overwrites, the result depends on which row the provider returns last. The user has no say, and the form's submit check only looks at length, so a wrong but 11-digit number would pass silently.

I want to collect the cleaned numbers first and only decide afterwards. With exactly one distinct number, the field is filled directly, as today. With more than one, a plain AlertDialog lists them and the chosen item goes into mobileInput. Cancelling leaves the field as it was. I considered reusing the existing coupon popup wheel, since the activity already has a WheelView popup. That popup is tied to showingCoupons and to the confirm handler's coupon and pay-type branches. Adding a third mode there would spread this small feature across onClick and fillPopupList. A self-contained list dialog from the platform is simpler and needs only the AlertDialog and DialogInterface imports. The selected string is captured through a final array inside the helper, so no new fields are needed.

I also de-duplicate the numbers. Contacts often carry the same number twice, for example once with a country prefix and once without, and after the 11-digit cut those become identical. Offering two identical rows would be pointless. Numbers that clean up to an empty string are skipped. Today such a row would empty the input. Afterwards it is ignored, and if nothing usable remains the field is left untouched, which matches what already happens when the contact has no phone rows at all. The cursor is still closed right after the loop, before any dialog is shown, so its lifetime does not change.

For example, take a contact with the rows "138-0013-8000" and "+86 139 0013 9000". Today the first becomes 13800138000. The second becomes 8613900139000, 13 digits, which is cut to 13900139000, and that one stays in the field. With the new lines both numbers appear in a dialog, and picking the first puts 13800138000 into the field. A contact whose only rows are "13800138000" and "+8613800138000" collapses to one entry, so the field is filled without any dialog, just as today.

A test should cover these cases. A single number needs no dialog. Two distinct numbers show both in provider order, and choosing one sets mobileInput to it. Duplicates after cleaning appear once. Cancelling the dialog keeps the previous input. A contact with no usable digits leaves the field unchanged. The comment that says the last number remains is no longer true and has to describe the choice instead.

@@ -10,9 +10,11 @@
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -847,8 +849,9 @@
 
 				Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						"contact_id = ?", new String[] { id }, null);
-				// Each phone row overwrites the input, so the contact's last listed number is the
-				// one that remains.
+				// The cleaned numbers are collected without duplicates; one number fills the input
+				// directly, several are offered in a choice dialog.
+				List phones = new ArrayList();
 				while (c.moveToNext()) {
 					String phone = c.getString(c.getColumnIndex("data1"));
 					phone = phone.replaceAll("[^0-9]", "");
@@ -857,10 +860,33 @@
 					if (phone.length() > 11)
 						phone = phone.substring(phone.length() - 11,
 								phone.length());
-					mobileInput.setText(phone);
+					if (phone.length() > 0 && !phones.contains(phone))
+						phones.add(phone);
 				}
 				c.close();
-			}
-		}
+
+				if (phones.size() == 1) {
+					mobileInput.setText((String) phones.get(0));
+				} else if (phones.size() > 1) {
+					showPhoneChoiceDialog(phones);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; cancelling leaves the input unchanged.
+	 */
+	private void showPhoneChoiceDialog(List phones) {
+		final String[] items = (String[]) phones.toArray(new String[phones
+				.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileInput.setText(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
